A voice's mode and volume do not survive being passed through a Parcel. A caller that sets a voice's mode to 0 and hands it to another screen, for example through an Intent, gets back a voice with mode 1 and volume 1.0. That silently changes which branch the settings screen takes.

Volume also cannot be set from outside at all, so there is no way to give a voice its own loudness. Please carry mode and volume across parcels and let callers set a volume. The volume should be held to a sane range.

Right now the class writes ten values to a Parcel: voiceType, name, pitch, gain, duration, rate, tone, speed, quality and description. The protected Parcel constructor reads them back in the same order. Before reading, it sets mode to 1 and volume to 1.0F, and nothing afterwards touches those two fields. The header comment says so openly: a copy rebuilt from a Parcel always has mode 1 and volume 1.0.

Mode is a public field, so any caller can set it to 0 directly. The settings screen branches on currentVoice.mode == 1, and a voice is probably handed between screens through something like startWithVoiceType. A mode of 0 therefore flips back to 1 as soon as the object crosses a Parcel boundary. Volume is worse off: it is private, and its only setter is private too. Nothing outside the class can change it, and even if something could, the value would be dropped on parceling.

The fix has two parts. First, mode and volume become part of what is written and read, so the round trip keeps them. Second, volume gets a public way in, with a bounded range, so a voice can carry its own level.

For the parcel layout, I append mode and volume after description rather than slotting them in earlier. The Parcel constructor's comment warns that reordering one side without the other corrupts every later field. Keeping the first ten fields exactly where they are and putting mode (writeInt/readInt) and volume (writeFloat/readFloat) at the end means only the tail changes, on both sides at once.

Parcels are for moving objects between components, not for storage, so both writer and reader are always this class. No saved data depends on the old ten-field layout.

For volume, I turn the existing private setVolume into a public one that clamps, and make getVolume public. Widening private to public is compatible, since nothing outside could call them before. The clamp uses two public constants, MIN_VOLUME at 0.0F and MAX_VOLUME at 2.0F. A value below the floor is raised to it and one above the ceiling is lowered to it. NaN gets special handling, because Math.max and Math.min would pass NaN straight through. A NaN volume falls back to 1.0F, which is the value every constructor already starts with.

I also route the Parcel constructor's volume read through setVolume instead of assigning the field. Then a hand-built Parcel with a wild float still yields a voice inside the range.

I considered making the volume field itself public, like pitch and gain. But then nothing could enforce the range, and the field comment already describes volume as changed only through the setter. Keeping it private with a clamping setter preserves that.

I also considered leaving mode out and parceling only volume. That would leave the more visible problem in place: mode is the field the settings screen actually tests.

Callers also need a way to build a voice with a mode and volume in one step. So I add a twelve-argument constructor. It delegates to the ten-argument one, which keeps all the existing defaults and assignments, then sets mode and calls setVolume. Every existing constructor keeps its current signature and behaviour, so calls like new VoiceTypeInfo(type, name, pitch, rate) still give duration 50, gain 25, speed 3, quality 1, mode 1 and volume 1.0.

Some comments become false and need mending. The header comment has to say that mode and volume are now written after the description and that volume is bounded. The volume field comment must stop claiming the value resets to 1.0 on the receiving side. The Parcel constructor's comment lists the read order and needs mode and volume at the end. The resetMode comment says every constructor starts mode at 1. That stops being true: the twelve-argument constructor and the Parcel constructor now take mode from their input.

Two examples show the difference. Take a voice built with the four-argument constructor whose caller then sets mode = 0, written to a Parcel and read back. Today the copy has mode 1 and volume 1.0. With the change it has mode 0 and volume 1.0.

Take a voice built with the new constructor, passing mode 1 and volume 3.5F. setVolume lowers the volume to 2.0F, and after a Parcel round trip the copy still has mode 1 and volume 2.0F. Passing -0.5F gives 0.0F, and passing Float.NaN gives 1.0F.

The public fields that callers read directly (name, duration, gain, rate, speed, quality, pitch, tone, description, mode) keep their names and types. Their parceled values land in the same positions as before. Code that switches voices, stores the current voice name or logs the smooth value keeps getting the same numbers.

The one behavioural difference a caller can notice is the one this change is for: mode and volume now come through a Parcel intact instead of being reset.

A test should write a voice with non-default mode and volume to a Parcel, reset the data position, rebuild the object through CREATOR, and check all twelve values. That pins the order on both sides. Separate cases should cover clamping at exactly MIN_VOLUME and MAX_VOLUME, just beyond each bound, and NaN. One more case should confirm that the ten-argument constructor still leaves mode at 1 and volume at 1.0.

@@ -3,8 +3,8 @@
  * Parcel. The shorter constructors all lead into the ten-argument one. When they are not given,
  * duration defaults to 50, gain to 25, speed to 3 and quality to 1, while tone or rate is 0 and
  * the description is empty. writeToParcel and the Parcel constructor must handle fields in the
- * same order. Mode and volume are never written, so a copy rebuilt from a Parcel always has mode 1
- * and volume 1.0.
+ * same order. Mode and volume are written after the description, so a copy rebuilt from a Parcel
+ * keeps them. Volume is always held between MIN_VOLUME and MAX_VOLUME.
  */
 package io.virtualapp.home.models;
 
@@ -36,6 +36,10 @@
       return new VoiceTypeInfo[size];
     }
   };
+  /** Lowest volume a voice can carry; quieter requests are raised to it. */
+  public static final float MIN_VOLUME = 0.0F;
+  /** Highest volume a voice can carry; louder requests are lowered to it. */
+  public static final float MAX_VOLUME = 2.0F;
   private int voiceType;
   public int pitch;
   public int gain;
@@ -46,8 +50,8 @@
   public int quality;
   public String name;
   /**
-   * Lives only in memory and is changed only through the private setter. It is not parceled, so it
-   * resets to 1.0 on the receiving side.
+   * Output level of this voice. Changed only through setVolume, which keeps it between MIN_VOLUME
+   * and MAX_VOLUME. It is parceled after the description, so the receiving side gets the same value.
    */
   private float volume;
   public String description;
@@ -87,9 +91,19 @@
   }
 
   /**
+   * Same as the ten-argument constructor, but also sets mode and volume. The volume is clamped to
+   * the range MIN_VOLUME to MAX_VOLUME.
+   */
+  public VoiceTypeInfo(int voiceType, String name, int pitch, int rate, int tone, int duration, int gain, int speed, int quality, String description, int mode, float volume) {
+    this(voiceType, name, pitch, rate, tone, duration, gain, speed, quality, description);
+    this.mode = mode;
+    setVolume(volume);
+  }
+
+  /**
    * Reads in the same order writeToParcel writes: voiceType, name, pitch, gain, duration, rate,
-   * tone, speed, quality, description. If one side is reordered and the other is not, every later
-   * field gets the wrong value.
+   * tone, speed, quality, description, mode, volume. If one side is reordered and the other is not,
+   * every later field gets the wrong value. The volume read is clamped like any other.
    */
   protected VoiceTypeInfo(Parcel parcel) {
     this.name = "";
@@ -106,14 +120,24 @@
     this.speed = parcel.readInt();
     this.quality = parcel.readInt();
     this.description = parcel.readString();
+    this.mode = parcel.readInt();
+    setVolume(parcel.readFloat());
   }
 
   private int getMode() {
     return this.mode;
   }
 
-  private void setVolume(float volume) {
-    this.volume = volume;
+  /**
+   * Sets the volume, pulling values outside MIN_VOLUME to MAX_VOLUME back to the nearest bound.
+   * NaN falls back to 1.0, the volume every voice starts with.
+   */
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      this.volume = 1.0F;
+      return;
+    }
+    this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
   }
 
   private int getVoiceType() {
@@ -149,7 +173,8 @@
   }
 
   /**
-   * Every constructor starts mode at 1, and this is the only method here that changes it.
+   * Most constructors start mode at 1; the twelve-argument constructor and the Parcel constructor
+   * take it from their input instead. This is the only method here that changes it afterwards.
    */
   private void resetMode() {
     this.mode = 0;
@@ -203,7 +228,7 @@
     return this.tone;
   }
 
-  private float getVolume() {
+  public float getVolume() {
     return this.volume;
   }
 
@@ -224,6 +249,8 @@
     parcel.writeInt(this.speed);
     parcel.writeInt(this.quality);
     parcel.writeString(this.description);
+    parcel.writeInt(this.mode);
+    parcel.writeFloat(this.volume);
   }
 
   /**
